The progress handling in this callback moves the value by exactly one per message, both on the way to 22 and on the way to 100. Whoever sets up the callback has no say in that, so a short task produces as many progress updates and follow-up ticks as a long one. Let the creator choose how far each message moves the value. Counting must still finish exactly on 22 and 100, never beyond, and a step that could never get there should be refused at construction. Existing callers must keep today's pace without changing anything.

For id 6, each message reads the current value, compares it with a limit, adds one with `progress++`, stores the result through `setProgress` and asks for another tick. The limit is 22 when `what` is 22, and 100 when `what` is 95. The increment is fixed in both branches, and the constructor takes only a target and an id, so the code that creates the callback cannot influence the pace. Starting from 0, the first phase always takes 22 updates. Going from 22 to 100 takes another 78.

The pace presumably also depends on how long `sendTick` waits, but that belongs to the target's class and I would have to check it there. What this callback decides by itself is the distance covered per message, so that is the natural thing to make adjustable here. It also cuts the number of updates, which a shorter delay would not do.

I want the step fixed at construction, next to `id` and `target`. Both of those are public final fields set once, and a third one fits that pattern. Carrying the step in each message, for example in `arg1`, would be the other option, but the follow-up messages come out of `sendTick(22)` and `sendTick(95)`, which pass only the `what` code. The step would be lost after the first tick unless the target changed as well.

The two-argument constructor has to stay, because other code probably creates these callbacks for every id and should not have to care about progress. It will delegate with a step of 1. The new constructor takes the step as a third argument and stores it in `progressStep`. Only id 6 reads that field, and I will say so beside it, since a caller could otherwise expect it to affect the other ids.

A bigger step brings a problem that a step of one never has: it can jump over the limit. At 20 with a step of 5, plain addition gives 25, which passes `progress < 22` on the way in and then publishes a value beyond the end of the phase. So the amount added should be the smaller of the step and the distance left, `Math.min(progressStep, 22 - progress)`, and likewise with 100. At 20 that adds 2 and lands on 22. Taking the minimum before adding also means that a huge step such as `Integer.MAX_VALUE` cannot overflow the sum: from 20 it still adds just 2.

With the default step the result is the same as now. At 21 the present code produces 22 and sends another tick; the new expression takes the smaller of 1 and 1 and does the same. The following message finds 22, fails the comparison and stops. With a step of 5 from 0, the first phase publishes 5, 10, 15, 20 and 22, five updates instead of 22. In the second phase a value of 97 currently becomes 98, while with a step of 5 it becomes 100. I am keeping the extra tick after the limit is reached, because stopping earlier would change the message flow for existing callers.

Zero and negative steps need a decision. With zero the value would stay below the limit and every message would request the next one, so the ticking would never end. A negative step would move the progress backwards with the same endless result. Neither has a useful meaning, so the constructor should throw an `IllegalArgumentException` that states the value it got. Silently raising it to 1 would hide a mistake in the caller. The check applies whatever the id is, which keeps the rule simple.

The comments that promise one step per message become untrue and need rewording, both at the top and in the id 6 case. Tests should pin the default path from 21 to 22, the shortened last step at both limits (20 to 22 and 97 to 100 with a step of 5), no further update once the value is at the limit, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Routes Handler messages by an id fixed at construction. Each id casts target to one type and
  * either forwards the message to a static or instance method of that type or handles it inline.
  * Ids 2, 5 and 6 are handled inline: id 5 delivers pending listener results, and id 6 moves a
- * progress value forward one step per message. Any id outside 0 to 10 goes to the default branch.
+ * progress value forward by progressStep per message, which is 1 unless the creator chooses a
+ * larger step. Any id outside 0 to 10 goes to the default branch.
  * The boolean result tells the Handler whether the message was consumed.
  */
 package com.ixvonix.lib;
@@ -21,8 +22,23 @@
 public final class MultiMessageCallback implements Handler.Callback {
     public final int id;
     public final Object target;
+    // How far id 6 moves the progress value per message. The other ids do not read it.
+    public final int progressStep;
 
     public MultiMessageCallback(Object target, int id) {
+        this(target, id, 1);
+    }
+
+    /*
+     * Lets the creator of an id 6 callback choose how far the progress value moves per message.
+     * A larger step reaches the same limits in fewer messages. A step below 1 would never reach
+     * them and would keep the ticks going forever, so it is rejected.
+     */
+    public MultiMessageCallback(Object target, int id, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, got " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.id = id;
         this.target = target;
     }
@@ -75,9 +91,11 @@
                 NullChecks.checkNotNull(message, "it");
                 int what = message.what;
                 TaskResource resource = (TaskResource) this.target;
-                // what 22 counts up to 22 and what 95 counts up to 100, one step per message, and
-                // a missing value counts as 0. For example, 21 becomes 22 and sendTick(22) is
-                // called, and the next 22 message finds 22 and stops.
+                // what 22 counts up to 22 and what 95 counts up to 100, by progressStep per
+                // message, and a missing value counts as 0. The last step is cut short where a
+                // full one would pass the limit, so counting ends exactly on it. For example, 21
+                // becomes 22 and sendTick(22) is called, and the next 22 message finds 22 and
+                // stops. With a step of 5, 20 becomes 22 in the same way.
                 if (what == 22) {
                     Integer current = (Integer) resource.progressData.getValue();
                     int progress;
@@ -87,7 +105,7 @@
                         progress = 0;
                     }
                     if (progress < 22) {
-                        progress++;
+                        progress += Math.min(progressStep, 22 - progress);
                         resource.setProgress(progress);
                         resource.sendTick(22);
                     }
@@ -100,7 +118,7 @@
                         progress = 0;
                     }
                     if (progress < 100) {
-                        progress++;
+                        progress += Math.min(progressStep, 100 - progress);
                         resource.setProgress(progress);
                         resource.sendTick(95);
                     }
